Adding or changing a menu section today means editing three places: the fragment map, the icon map, and a hard-coded if/else chain of Chinese string literals inside getFagment that decides which fragment gets which task string, flags and nav title. The star-subscription branch also hard-codes its own init call and splits the title twice. I want each title's setup declared as data next to the other per-title tables, with getFagment driven by it, and one call that registers a whole section. Every existing title must come out exactly as it does now.

Today `getFagment` does two separate things. It creates a fragment, either a `Sina_Main_C_MX` for titles starting with `KEY_XWDY` or a reflective `newInstance()` from `mList`. Then it configures that fragment. The configuration is where the class stops being table-driven. `mList` and `mIcon` are plain maps keyed by the title constants, but the third per-title fact, which task string and flags `init` receives and whether a nav title is set, lives in an if/else chain. That chain compares `name` against duplicated literals such as "人物志" and "大咖面对面" instead of the `KEY_*` constants. It ends with `else if(name.startsWith(KEY_XWDY));`, an empty statement that does nothing and can never be reached meaningfully, because such names already returned earlier.

That makes the class awkward to extend. A new section that shares `Sina_Main_C_RWZ`, the way `KEY_YLYL`, `KEY_RWZ`, `KEY_YLSJ` and `KEY_ZHL_DK` already do, differs from its siblings only by its init call. Yet that call cannot be declared alongside its class and icon. Someone has to edit the body of `getFagment`. The `mList` javadoc says as much: those fragments "differ only in the init call made in getFagment". The star-subscription branch repeats the pattern. It hard-codes `TASK_NEWMX_STRING, true, true` and computes `name.split("--")[1]` twice, once for `setName` and once for `setNavTitle`.

The fix I want is a third table next to `mList` and `mIcon`. It maps a title to a small immutable value holding the task string, the two boolean arguments passed to `init`, and an optional nav title. A nested static class can carry those four values and apply them to a fragment. It calls `init` with them and then `setNavTitle` when a title is known. That keeps the present order, init first and nav title second, for both "人物志" and "娱乐有料". `getFagment` then looks the title up and applies the entry if there is one. A title without an entry gets no `init`, which is exactly what happens today to "今日头条", "滚动资讯" and the other titles the chain does not mention.

I don't know what the two booleans mean to `Sina_BaseFragment`, and this class never needs to. So the value object stores them positionally and passes them through unchanged in the same order. I am not inventing semantics for them.

The star-subscription branch fits the same shape. It gets an entry under `KEY_XWDY` with `TASK_NEWMX_STRING, true, true` and no nav title of its own. The apply method takes an override title. `getFagment` computes the text after "--" once, passes it to `setName` and then to the apply call as the nav title. The sequence stays setName, init, setNavTitle, as it is now. One subtlety: today `init` is called through a `Sina_Main_C_MX` cast, and afterwards it goes through a `Sina_BaseFragment` reference. Since `getFagment` already calls `result.init(String, boolean, boolean)` on the base type for other titles, this is probably one virtual method, and dispatch lands in the same override either way.

I also want a registration call that fills `mList`, `mIcon` and the new table in one go, so a section can be added without touching three static blocks. It has to respect the invariants other code relies on. `getMatchId` and the drag code both treat a missing or zero icon as "use the star", so an icon of 0 removes any icon entry instead of storing 0. A null setup removes any setup entry, so a re-registered title doesn't keep a stale init. The existing static blocks stay as they are. `mList` and `mIcon` remain public maps with identical contents, because the drag activity reads `mIcon` directly. A matching lookup method, parallel to `getMatchFragment`, exposes the setup for a title.

I considered a switch on the title string. It would remove the literals but still bury configuration in code, and titles would still not be registrable. I also considered giving each fragment class its own default task. That fails because four titles share `Sina_Main_C_RWZ` with different tasks, and `KEY_YLSJ` deliberately gets none. A per-title table is what the data actually looks like.

Here is an example. For "人物志" today, `mList` yields `Sina_Main_C_RWZ`. The chain calls `init(TASK_RENWUZHI_STRING, false, true)` and then `setNavTitle("人物志")`. Afterwards the table entry for `KEY_RWZ` holds `TASK_RENWUZHI_STRING`, false, true and nav title `KEY_RWZ`. Applying it produces the same two calls with the same arguments. For "韩流情报", both versions call `init(TASK_ZUIHANLIU_HLQB_STRING, true, false)` with no nav title. The `Sina_Main_C_ZHL` caller that builds its top pager from the three 最韩流 sub-titles therefore sees identical fragments.

For "星闻订阅--X" today, the result gets `setName("X")`, `init(TASK_NEWMX_STRING, true, true)` and `setNavTitle("X")`. Afterwards "X" is computed once. `setName("X")` runs, then the `KEY_XWDY` entry applies `init(TASK_NEWMX_STRING, true, true)` followed by `setNavTitle("X")` from the override. For plain "星闻订阅" without "--", `split("--")[1]` still throws ArrayIndexOutOfBoundsException before anything else happens. That behaviour stays, and so does the comment describing it.

Unknown titles keep their current failure. `mList.get(name)` is null and `newInstance()` throws NullPointerException outside the caught reflection exceptions. That is not part of this task, so I leave the lookup and the catch clauses alone. On a reflection failure `result` still stays null and null is returned, because the setup is applied only after a successful `newInstance()` inside the same try.

If someone registers `KEY_XWDY` again with a null setup, the star branch must not throw for lack of an entry. In that case it falls back to just setting the nav title, so the displayed title still matches the suffix. It's a small guard, but the new registration call creates the possibility, so it belongs to this change.

Several comments become false and need mending. The class header says a few titles get their task string "through init" from a hard-coded place. The `mList` javadoc points at "the init call made in getFagment". The in-method comment talks about "these five titles". I will rewrite each to point at the per-title setup. The new table gets a javadoc saying that titles without an entry are returned without init, and that the `KEY_XWDY` entry takes its nav title from the text after "--".

A test should pin down that for each of the five previously special-cased titles the fragment receives exactly the same `init` arguments and nav title as before. It should also check that "今日头条" and "娱乐色戒" receive no `init` call from `getFagment`, and that "星闻订阅--X" yields name "X", nav title "X" and `TASK_NEWMX_STRING`. It should check that registering a title with icon 0 leaves `getMatchId` returning `icon_menu_star`, and that registering with a null setup makes `getFagment` skip `init` for that title.

No new imports are needed. The nested class sits in this file, and `Sina_HttpInterface` is already imported for the task strings. The `Sina_SubscribeItem` class and its reference comparisons are unrelated to fragment setup, so they stay untouched.

@@ -2,9 +2,10 @@
  * Maps menu titles, which are Chinese display strings, to the fragment class that shows each
  * section and to its menu icon. getFagment turns a title into a ready fragment. A title starting
  * with KEY_XWDY becomes a Sina_Main_C_MX named after the text following "--". Any other title is
- * instantiated by reflection from mList, and a few titles are then given their own task string
- * through init. Sina_SubscribeItem pairs a title with an optional binder name that takes its place
- * when displayed.
+ * instantiated by reflection from mList. Titles with an entry in mSetup are then given their own
+ * task string through init, and a nav title when the entry has one. register adds a title to
+ * mList, mIcon and mSetup in one call. Sina_SubscribeItem pairs a title with an optional binder
+ * name that takes its place when displayed.
  */
 package com.sina.client.model;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Several titles share one class: KEY_ZHL_DK, KEY_YLYL, KEY_RWZ and KEY_YLSJ all map to
-	 * Sina_Main_C_RWZ. These fragments differ only in the init call made in getFagment.
+	 * Sina_Main_C_RWZ. These fragments differ only in their mSetup entry, which getFagment applies.
 	 */
 	public static final HashMap<String, Class<? extends Sina_BaseFragment>> mList = new HashMap<String, Class<? extends Sina_BaseFragment>>();
 
@@ -87,10 +88,32 @@
 	}
 
 	/**
+	 * How getFagment sets up a fresh fragment, by title. A title without an entry, such as
+	 * KEY_HEADLINE or KEY_YLSJ, is returned without init being called. The KEY_XWDY entry has no nav
+	 * title of its own; getFagment passes the text after "--" instead.
+	 */
+	public static final HashMap<String, Sina_SubscribeSetup> mSetup = new HashMap<String, Sina_SubscribeSetup>();
+	static {
+		mSetup.put(KEY_RWZ, new Sina_SubscribeSetup(Sina_HttpInterface.TASK_RENWUZHI_STRING, false, true, KEY_RWZ));
+		mSetup.put(KEY_YLYL, new Sina_SubscribeSetup(Sina_HttpInterface.TASK_YULEYOULIAO_STRING, false, true, KEY_YLYL));
+		mSetup.put(KEY_ZHL_HLQB, new Sina_SubscribeSetup(Sina_HttpInterface.TASK_ZUIHANLIU_HLQB_STRING, true, false, null));
+		mSetup.put(KEY_ZHL_MZYX, new Sina_SubscribeSetup(Sina_HttpInterface.TASK_ZUIHANLIU_MZYX_STRING, true, false, null));
+		mSetup.put(KEY_ZHL_DK, new Sina_SubscribeSetup(Sina_HttpInterface.TASK_ZUIHANLIU_DKMDM_STRING, true, false, null));
+		mSetup.put(KEY_XWDY, new Sina_SubscribeSetup(Sina_HttpInterface.TASK_NEWMX_STRING, true, true, null));
+	}
+
+	/**
 	 * Returns null for a title that is not in mList.
 	 */
 	public static Class<? extends Sina_BaseFragment> getMatchFragment(String key) {
 		return mList.get(key);
+	}
+
+	/**
+	 * Returns null for a title whose fragment getFagment leaves without an init call.
+	 */
+	public static Sina_SubscribeSetup getMatchSetup(String key) {
+		return mSetup.get(key);
 	}
 
 	/**
@@ -100,6 +123,24 @@
 	public static int getMatchId(String key) {
 		return (mIcon.get(key) == null || mIcon.get(key) == 0) ? R.drawable.icon_menu_star
 				: mIcon.get(key);
+	}
+
+	/**
+	 * Declares a whole section in one call. An icon of 0 leaves the title without an mIcon entry,
+	 * so getMatchId falls back to icon_menu_star. A null setup leaves the title without an mSetup
+	 * entry, so getFagment returns its fragment without calling init.
+	 */
+	public static void register(String key, Class<? extends Sina_BaseFragment> fragment, int icon,
+			Sina_SubscribeSetup setup) {
+		mList.put(key, fragment);
+		if (icon != 0)
+			mIcon.put(key, icon);
+		else
+			mIcon.remove(key);
+		if (setup != null)
+			mSetup.put(key, setup);
+		else
+			mSetup.remove(key);
 	}
 	
 	public static Sina_BaseFragment getFagment(String name){
@@ -109,10 +150,15 @@
 		// is used both as the fragment's name and as its nav title. Without "--", the split array
 		// has one element and indexing [1] throws ArrayIndexOutOfBoundsException.
 		if(name.startsWith(KEY_XWDY)){
+			String star = name.split("--")[1];
 			result = new Sina_Main_C_MX();
-			((Sina_Main_C_MX) result).setName(name.split("--")[1]);
-			((Sina_Main_C_MX) result).init(Sina_HttpInterface.TASK_NEWMX_STRING, true, true);
-			result.setNavTitle(name.split("--")[1]);
+			((Sina_Main_C_MX) result).setName(star);
+			// The KEY_XWDY setup supplies init; the nav title is always the text after "--".
+			Sina_SubscribeSetup setup = mSetup.get(KEY_XWDY);
+			if(setup != null)
+				setup.apply(result, star);
+			else
+				result.setNavTitle(star);
 			return result;
 		}
 		try {
@@ -120,21 +166,11 @@
 			// NullPointerException. Only the two reflection exceptions below are caught.
 			result = mList.get(name).newInstance();
 			
-			// Only these five titles get an init call here. Others, such as "今日头条", are returned
-			// without init being called by this method.
-			if(name.equals("人物志")){
-				result.init(Sina_HttpInterface.TASK_RENWUZHI_STRING, false, true);
-				result.setNavTitle("人物志");
-			}else if(name.equals("娱乐有料")){
-				result.init(Sina_HttpInterface.TASK_YULEYOULIAO_STRING, false, true);
-				result.setNavTitle("娱乐有料");
-			}else if(name.equals("韩流情报"))
-				result.init(Sina_HttpInterface.TASK_ZUIHANLIU_HLQB_STRING, true, false);
-			else if(name.equals("每周一星"))
-				result.init(Sina_HttpInterface.TASK_ZUIHANLIU_MZYX_STRING, true, false);
-			else if(name.equals("大咖面对面"))
-				result.init(Sina_HttpInterface.TASK_ZUIHANLIU_DKMDM_STRING, true, false);
-			else if(name.startsWith(KEY_XWDY));
+			// Only titles with an mSetup entry get an init call here. Others, such as "今日头条", are
+			// returned without init being called by this method.
+			Sina_SubscribeSetup setup = mSetup.get(name);
+			if(setup != null)
+				setup.apply(result, null);
 			
 		} catch (IllegalAccessException e) {
 			// On a reflection failure, result stays null and null is returned.
@@ -145,6 +181,45 @@
 		return result;
 	}
 	
+	/**
+	 * The arguments a title's fragment receives from getFagment: the task string and the two flags
+	 * passed to init in that order, and the nav title set right after init. A null navTitle leaves
+	 * the nav title to the fragment.
+	 */
+	public static final class Sina_SubscribeSetup{
+		final String task;
+		final boolean initFlag1;
+		final boolean initFlag2;
+		final String navTitle;
+
+		public Sina_SubscribeSetup(String task, boolean initFlag1, boolean initFlag2, String navTitle) {
+			super();
+			this.task = task;
+			this.initFlag1 = initFlag1;
+			this.initFlag2 = initFlag2;
+			this.navTitle = navTitle;
+		}
+
+		public String getTask() {
+			return task;
+		}
+
+		public String getNavTitle() {
+			return navTitle;
+		}
+
+		/**
+		 * Calls init on the fragment, then sets title as its nav title when it is not null, or
+		 * this setup's own navTitle otherwise, when that is not null.
+		 */
+		public void apply(Sina_BaseFragment fragment, String title) {
+			fragment.init(task, initFlag1, initFlag2);
+			String shown = title != null ? title : navTitle;
+			if(shown != null)
+				fragment.setNavTitle(shown);
+		}
+	}
+
 	/**
 	 * A menu entry: name is the section title, and binder, when it is not the NIL instance, is the
 	 * name shown instead.
